StateSplitEvent decides which list it carries by comparing the raw split type string against "M", "C", "U" and "S". The same chain is written once in the constructor and again when the event is written out, so the two can drift apart. Code that only wants to know how much an event holds must still know which of the four public lists is live for each type. The event should settle its kind once and answer for itself whether its type carries a list and how many entries it holds. Saved output and existing construction must not change.

The class keys everything off splitType, a plain String. The constructor runs four separate if statements, each calling compareTo against one of "M", "C", "U" and "S", and creates only the Vector that matches. toNode repeats the same four comparisons as an if/else chain to decide whether to call Mark.writeAll, Castle.writeAll, or Unit.writeList with "UNS" or "SPS". The mapping from code to list therefore lives in two places, and adding or renaming a kind means editing both and keeping them in step by hand.

The second gap is on the reading side. Exactly one of moveGroups, combatEvents, unitSplits and spellSplits is non-null for a recognised type, and none is for any other type. The program really does build events of other types: GameStateEvent creates one with "D" and only calls setFieldId on it. A consumer that wants to ask how many entries an event carries, or whether its type carries any list, has to reproduce the string comparisons itself and then pick the right field. The event already knows the answer and should give it.

I resolve the code once, in the constructor, into a private nested enum with MOVE, COMBAT, UNIT and SPELL, each holding its one-letter code, and OTHER with no code for everything else. A static lookup walks the values and compares the given code against each kind's code with compareTo, just as the file does today, and returns OTHER when none match. The result goes into a private final field, and both the constructor and toNode then switch on it. The code-to-kind mapping exists once, and the two switches can only disagree about what to do with a kind, not about which kind a string is.

I considered switching directly on the String instead. That would still scatter the four literals over two or three switches, and it silently depends on the language level allowing string switches, which the file never uses. I also considered making splitType itself an enum. That would break every caller that passes "M" or "D" and every reader of the public splitType field, so the String stays exactly as it is and the enum stays private.

Null handling has to stay as it is. The constructor comment says a null splitType throws there, and today it does so with a NullPointerException from the first compareTo. In the new lookup the first kind visited is MOVE with code "M". The check is kind.code != null followed by code.compareTo(kind.code), so a null code fails on that first comparison with the same NullPointerException, still inside the constructor. OTHER's own null code is skipped by the guard and is never compared, so a real string never matches OTHER by accident; OTHER is only the fallback. I leave the comment in place because it stays true, and I add a line to the lookup's javadoc saying that null throws.

In the constructor each case creates the same Vector as before and breaks, and default does nothing. Any type other than the four still leaves all four lists null. The ordering of super, the splitType and splitId assignments and setSequence is unchanged. Resolving the kind comes after them, so a null type is still rejected at the same point relative to those calls.

In toNode the base node and the ST, SID and FID attributes are written exactly as before, so FID still comes out as 0 unless setFieldId was called. Each case then calls the same writer with the same element name and the same list. OTHER falls to a default with a comment saying it writes no content, which matches today, where no branch of the chain fires for such types. The saved format cannot change, because the same calls are made in the same order for every split type.

For the reading side I add two public methods after setFieldId. One tells whether the kind is anything but OTHER, meaning the type carries a list at all. The other returns the size of the list picked by the kind, and 0 for OTHER. The four list fields are public and not final, so a caller could set one to null after construction. The count therefore treats a null list as 0 rather than throwing, which keeps a pure query from failing on state it did not create.

Take "U" with two units added through unitSplits. Today the constructor leaves moveGroups, combatEvents and spellSplits null and unitSplits with two elements, and toNode writes ST="U", the SID, FID="0" and the UNS content. A caller wanting the count has to know to read unitSplits.size(). With the new lines the kind resolves to UNIT, the lists and the output are identical, the count gives 2 and the list check gives true.

Take "D" with setFieldId applied. Today every list is null and toNode writes only ST="D", the SID and that field id. A caller that guessed a list and called size() on it would get a NullPointerException. Under the new lines the kind is OTHER, the lists and the output are the same, the count gives 0 and the list check gives false.

Nothing else in the program needs to change. AbstractAi and SyncStateHandler read the four public fields directly and receive exactly what they receive now. GameStateEvent constructs with the same arguments and adds to the same lists. The GameEventQueueTest check of moveGroups against null behaves the same, because list creation is unchanged for every type. copyAt is untouched and still returns null. The class javadoc gains a sentence saying that other types carry no list and write only the ids, which is what the code already does and which is now easier to see.

A test should build one event for each of "M", "C", "U", "S" and one other code such as "D". For each it should assert which list is non-null, that the count follows the number of elements added, and that the list check is true for the four letters and false for the rest. It should also compare toNode output for each type against output captured from the current behaviour, to pin the format. It should confirm that a null splitType still throws NullPointerException from the constructor. Finally it should set a list field to null after construction and check that the count returns 0.

@@ -10,13 +10,53 @@
 /** 
  * Emitted for a state split
  * <p>
- * The split type selects which list is kept and written
+ * The split type selects which list is kept and written. Types other than "M", "C", "U" and "S"
+ * carry no list; they write only the split id and fieldId.
  */
 public class StateSplitEvent extends GameEvent
 {
 	//----------------------------------------------------------------------------------------------------------------------
-	/* The split type: "M", "C", "U" or "S" */
+	/** The kinds of split that carry a list, plus one for every other split type */
+	private enum SplitKind
+	{
+		MOVE("M"),
+		COMBAT("C"),
+		UNIT("U"),
+		SPELL("S"),
+		OTHER(null);
+		
+		/* The split type code, null for OTHER */
+		private final String code;
+		
+		private SplitKind(String code)
+		{
+			this.code = code;
+		}
+		
+		/**
+		 * Finds the kind for a split type code
+		 * 
+		 * @param code The split type; a null code throws a NullPointerException
+		 * @return The matching kind, or OTHER if no list type matches
+		 */
+		private static SplitKind fromCode(String code)
+		{
+			for (SplitKind kind : SplitKind.values())
+			{
+				if (kind.code != null && code.compareTo(kind.code) == 0)
+				{
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
+	/* The split type: "M", "C", "U" or "S" carry a list, any other type carries none */
 	public final String splitType;
+	
+	/* The kind resolved once from splitType */
+	private final SplitKind kind;
 	
 	/* The id of the split */
 	public final long splitId;
@@ -53,21 +93,23 @@
 		this.setSequence(sequence);
 		// Exactly one list is created, the one matching splitType. Any other type leaves all four
 		// lists null. A null splitType throws here.
-		if (this.splitType.compareTo("M") == 0)
-		{
-			moveGroups = new Vector<Mark>();
-		}
-		if (this.splitType.compareTo("C") == 0)
-		{
-			combatEvents = new Vector<Castle>();
-		}
-		if (this.splitType.compareTo("U") == 0)
-		{
-			unitSplits = new Vector<Unit>();
-		}
-		if (this.splitType.compareTo("S") == 0)
-		{
-			spellSplits = new Vector<Unit>();
+		this.kind = SplitKind.fromCode(this.splitType);
+		switch (this.kind)
+		{
+			case MOVE:
+				moveGroups = new Vector<Mark>();
+				break;
+			case COMBAT:
+				combatEvents = new Vector<Castle>();
+				break;
+			case UNIT:
+				unitSplits = new Vector<Unit>();
+				break;
+			case SPELL:
+				spellSplits = new Vector<Unit>();
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -98,27 +140,29 @@
 		// FID is always written, as 0 unless setFieldId was called.
 		ret.setAttribute("FID", Long.toString(this.fieldId));
 		//Write the node's content
-		//Movement
-		if (this.splitType.compareTo("M") == 0)
-		{
-			Mark.writeAll(moveGroups, ret);
-		}
-		//Combat
-		else if (this.splitType.compareTo("C") == 0)
-		{
-			Castle.writeAll(combatEvents, ret);
-		}
-		//Units
-		else if (this.splitType.compareTo("U") == 0)
-		{
-			// Unit and spell splits use the same writer and differ only in the element name, UNS
-			// or SPS.
-			Unit.writeList("UNS", unitSplits, ret);
-		}
-		//Spells
-		else if (this.splitType.compareTo("S") == 0)
-		{
-			Unit.writeList("SPS", spellSplits, ret);
+		switch (this.kind)
+		{
+			//Movement
+			case MOVE:
+				Mark.writeAll(moveGroups, ret);
+				break;
+			//Combat
+			case COMBAT:
+				Castle.writeAll(combatEvents, ret);
+				break;
+			//Units
+			case UNIT:
+				// Unit and spell splits use the same writer and differ only in the element name, UNS
+				// or SPS.
+				Unit.writeList("UNS", unitSplits, ret);
+				break;
+			//Spells
+			case SPELL:
+				Unit.writeList("SPS", spellSplits, ret);
+				break;
+			//Any other type writes no content
+			default:
+				break;
 		}
 		return ret;
 	}
@@ -133,5 +177,37 @@
 		this.fieldId = val;
 	}
 	
+	/**
+	 * Tells whether the split type carries a list
+	 * 
+	 * @return true for "M", "C", "U" and "S", false for any other type
+	 */
+	public boolean carriesEntries()
+	{
+		return this.kind != SplitKind.OTHER;
+	}
+	
+	/**
+	 * Counts the entries in the list selected by the split type
+	 * 
+	 * @return The size of that list, or 0 if the type carries no list or the list is null
+	 */
+	public int getEntryCount()
+	{
+		switch (this.kind)
+		{
+			case MOVE:
+				return moveGroups == null ? 0 : moveGroups.size();
+			case COMBAT:
+				return combatEvents == null ? 0 : combatEvents.size();
+			case UNIT:
+				return unitSplits == null ? 0 : unitSplits.size();
+			case SPELL:
+				return spellSplits == null ? 0 : spellSplits.size();
+			default:
+				return 0;
+		}
+	}
+	
 	//----------------------------------------------------------------------------------------------------------------------
 }
